A season book can only show the season of the landscape context, and it starts switching as soon as the context reports a new one. To preview another season, the owner has to change the context itself, which affects everything else that depends on it. When the season passes through several values in a row, each of them starts a switch. Let the owner of a book choose a season for that book alone, before or after attaching, and go back to the context's season later. Also let the owner put off switching, so that only the final result counts. Books that use neither must behave as they do today.

The season a book shows is decided in two places today. `getSeasonPathOrId()` returns `landscape.context.season` and nothing else, and `contextListener` calls `doSeasonChange()` whenever an attached book receives a delta with `all` or `seasonChanged`. The owner of a book has no say in either: the value always comes from the shared context, and the moment is always the moment of the event.

That is too rigid for a preview. If a screen wants one landscape in winter while the context says summer, the only lever is the context itself, and any other listener on it would then see a season that is not the real one. The settable `seasonId` does not help, because it describes the content already shown, and writing to it neither loads anything nor affects `getSeasonPathOrId()`.

The second problem is the timing. Suppose the owner steps through several dates and the context goes from summer to autumn and back to summer. The listener calls `doSeasonChange()` for each delta, so a subclass is asked to switch twice although the final season is the one it started with. Since switching probably means loading a sprite tree, the intermediate step is wasted work, and it may be briefly visible.

`getSeasonPathOrId()` is the right place for the choice. The sprite tree book already calls it, both when it creates its preload task and when it works out the new season id, so a book-level choice that goes through this function reaches the subclass without changes there. I keep its name and its `String` result, and with nothing pinned and nothing held it still returns the context's season.

One alternative is to make the function `open` and let a subclass override it. That would put the decision in the class that loads content, whereas the need belongs to the owner, and the override would still have to trigger `doSeasonChange()` itself. Another is to give the book a private copy of the landscape context, but the width, height and top helpers are written against the real context and `landscape`, so a copy brings far more risk than a single season string is worth.

So the book gets a nullable `pinnedSeasonId` and the pair `holdSeason()` and `releaseSeason()`. The rules that connect them live in a small private class, `SeasonChoice`, which knows the pinned season, the number of holds and the season the book was last told to show. Spreading three interdependent fields over `attach`, `detach`, the listener and the getter would make it easy to update one and forget another.

The remembered season, `current`, is what makes the comparison reliable. My first idea is to compare `getSeasonPathOrId()` before and after setting the pin, but that fails if the context already holds a new value whose event has not arrived yet. With the book on summer, the context already on winter and a pin to winter, both readings say winter, nothing switches, and the later event is ignored because the book is pinned. Comparing with the season last requested of the book gives summer against winter, and the switch happens.

I do not use `seasonId` for that comparison. It names the season whose content is shown, so while a load is running it probably still holds the old value, and a subclass decides when to write it. `current` is set in `start()` during `attach`, before `doAttach()` runs, updated just before each `doSeasonChange()`, and cleared in `stop()` once `detach` has finished `doDetach()`.

Take a book attached while the context says "summer", whose owner wants "winter". With the present lines there is nothing to set, and `getSeasonPathOrId()` returns "summer". With the new lines, setting `pinnedSeasonId` to "winter" finds `current` equal to "summer" and `season` equal to "winter", so `current` becomes "winter" and `doSeasonChange()` runs once. If the context then moves to "autumn", the listener reaches `onContextChange()`, which returns because a season is pinned. Setting the pin to null compares "autumn" with "winter" and switches once more.

Now take the same book, unpinned and held, with the context going from "summer" to "autumn" and back to "summer". The present listener calls `doSeasonChange()` twice. With the hold, `season` keeps returning "summer", both events are ignored, and the release compares "summer" with "summer" and does nothing. Had the context ended on "autumn", the release would call `doSeasonChange()` exactly once. Returning the held season from the getter matters too, because a load that finishes during the hold and asks for the season to show must not get one the book has not been told to switch to.

Holds are counted, so two independent callers can overlap without one ending the other's hold. An inner release needs no special case, since `season` still returns `current` while the count is above zero. A release without a matching hold is a caller's mistake that would push the count below zero, so it fails with an `IllegalStateException` from `check`, in the same form as the disposed check in `attach`.

The detached state needs its own thought. A pin set before `attach` only stores the value, because `current` is null, and it does not touch the `lateinit` `landscape`. The preload task then sees the pinned season as long as the pin is set first, which the comment on `createPreloadTask()` now says. A hold taken while detached has no shown season to freeze, so the getter keeps returning the chosen one, and `attach` then fixes whatever is chosen at that moment. Both the pin and the holds outlive a detach, because they belong to the owner and not to one attachment.

For books that use neither feature I want the event path to stay as it is. A delta with `all` leads to `doSeasonChange()` even when the season string is the same, and I leave that alone, because a subclass may rely on being called again. Only the pin and the release compare seasons first. The setter and the release call `doSeasonChange()` on the calling thread, so they should be used on the thread that delivers the context events; whether every future caller does that still has to be checked.

A test with a small subclass that counts `doSeasonChange()` calls and records `getSeasonPathOrId()` can pin this down. It should cover a pin before attach, a pin and an unpin while attached, a context change while pinned, a hold over a change that returns to its start, a hold over one that does not, nested holds, and a release without a hold. It should also check that an unpinned, unheld book still reacts to a delta with `all` when the season has not changed, since that is the behaviour most easily lost here.

@@ -17,7 +17,9 @@
 /**
  * Shows the season-dependent content of a landscape in a container: [attach] gives it the
  * container, the content follows the landscape context's season while attached, and [dispose] ends
- * it. Subclasses load the content through the do* hooks and show it with [setContent].
+ * it. The owner can choose another season for this book alone with [pinnedSeasonId], and put off
+ * switching with [holdSeason]. Subclasses load the content through the do* hooks and show it with
+ * [setContent].
  */
 abstract class SeasonBook(val name: String) {
     lateinit var landscape: Landscape
@@ -42,18 +44,35 @@
         private set
 
     /**
-     * The season whose content is shown, or null before one is.
+     * The season whose content is shown, or null before one is. The season to show is
+     * [getSeasonPathOrId].
      */
     var seasonId: String? = null
+
+    /**
+     * The season this book shows instead of the landscape context's, or null to follow the context.
+     * It can be set before [attach] and stays through detach; while attached, the book switches at
+     * once if that changes the season to show, unless the season is held.
+     */
+    var pinnedSeasonId: String?
+        get() = seasonChoice.pinned
+        set(value) {
+            seasonChoice.pinned = value
+        }
 
     var contentDob: DisplayObject? = null
         private set
 
     private var seasonDirPath: String? = null
 
+    private val seasonChoice = SeasonChoice(
+        contextSeason = { landscape.context.season },
+        onSwitch = { doSeasonChange() }
+    )
+
     private val contextListener: (Any?) -> Unit = { value ->
         val delta = (value as? DeltaEvent)?.delta as? LandscapeContextDelta
-        if (delta != null && (delta.all || delta.seasonChanged) && attached) doSeasonChange()
+        if (delta != null && (delta.all || delta.seasonChanged) && attached) seasonChoice.onContextChange()
     }
 
     fun attach(container: DisplayObjectContainer) {
@@ -62,6 +81,7 @@
         displayObject = container
         doAttachBegin()
         attached = true
+        seasonChoice.start()
         landscape.context.onChange.add(contextListener)
         doAttach()
     }
@@ -71,6 +91,7 @@
         landscape.context.onChange.remove(contextListener)
         doDetach()
         attached = false
+        seasonChoice.stop()
     }
 
     fun dispose() {
@@ -81,7 +102,8 @@
     }
 
     /**
-     * What must load before the landscape is shown, or null.
+     * What must load before the landscape is shown, or null. To preload another season than the
+     * landscape context's, set [pinnedSeasonId] first.
      */
     fun createPreloadTask(): Task? = doCreatePreloadTask()
 
@@ -89,6 +111,22 @@
      * Marks the files of the shown season as still in use.
      */
     fun markFileUsage() = doMarkFileUsage()
+
+    /**
+     * Keeps the attached book at its present season until [releaseSeason], whatever happens to the
+     * landscape context or [pinnedSeasonId] meanwhile. Holds nest: each needs its own release. A
+     * book attached during a hold takes the season chosen at that moment and keeps it.
+     */
+    fun holdSeason() = seasonChoice.hold()
+
+    /**
+     * Ends one [holdSeason]. After the last one the book switches once, if the season to show is
+     * another than before.
+     */
+    fun releaseSeason() {
+        check(seasonChoice.isHeld) { "SeasonBook season is not held, path=$path" }
+        seasonChoice.release()
+    }
 
     open fun isAttached(): Boolean = attached
 
@@ -120,9 +158,10 @@
     }
 
     /**
-     * The season to show: the landscape context's.
-     */
-    fun getSeasonPathOrId(): String = landscape.context.season
+     * The season to show: [pinnedSeasonId], or the landscape context's if none is pinned. While the
+     * season is held, an attached book keeps the one it had.
+     */
+    fun getSeasonPathOrId(): String = seasonChoice.season
 
     /**
      * The top of the landscape picture, in the book's container.
@@ -149,6 +188,10 @@
         contentDob = null
     }
 
+    /**
+     * Switches the content to the season of [getSeasonPathOrId]. It can be called with the season
+     * unchanged, when the whole landscape context is reported as changed.
+     */
     protected open fun doSeasonChange() {}
 
     protected open fun doMarkFileUsage() {}
@@ -156,6 +199,72 @@
     protected open fun doDispose() {}
 
     override fun toString(): String = "${javaClass.simpleName}(path=$path, seasonId=$seasonId)"
+}
+
+/**
+ * Decides which season a book shows and when it switches: the pinned season, or the landscape
+ * context's while none is pinned. [onSwitch] is called only between [start] and [stop], with
+ * [season] already the new one.
+ */
+private class SeasonChoice(
+    private val contextSeason: () -> String,
+    private val onSwitch: () -> Unit
+) {
+    /**
+     * The season the book was last told to show, or null while it is detached.
+     */
+    private var current: String? = null
+
+    private var holdCount = 0
+
+    val isHeld: Boolean
+        get() = holdCount > 0
+
+    var pinned: String? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    val season: String
+        get() {
+            val held = if (isHeld) current else null
+            return held ?: pinned ?: contextSeason()
+        }
+
+    fun start() {
+        current = season
+    }
+
+    fun stop() {
+        current = null
+    }
+
+    fun hold() {
+        holdCount++
+    }
+
+    fun release() {
+        holdCount--
+        update()
+    }
+
+    /**
+     * Passes a change of the context on, unless the book does not follow the context now. A change
+     * missed that way is made up for by [update], on unpinning or release.
+     */
+    fun onContextChange() {
+        if (pinned == null && !isHeld) switchSeason()
+    }
+
+    private fun update() {
+        if (current != null && season != current) switchSeason()
+    }
+
+    private fun switchSeason() {
+        current = season
+        onSwitch()
+    }
 }
 
 /**
